Calling `execute(String sql)` on any of our backup statements cannot work today. The call is passed straight to the wrapped `PreparedStatement`, and JDBC does not allow ad-hoc SQL text on a prepared statement. A caller handing a full SQL string to this wrapper gets an `SQLException` instead of having the SQL run.

The SQL text should run on the same connection the statement was built for. The statement used for it must not leak, whether the call is repeated, followed by normal prepared executions, or closed. `getWarnings` should report the warnings of whichever execution ran last.

The class wraps one `PreparedStatement` in `ps` and forwards nearly every call to it unchanged. That is correct for parameter binding and for the no-argument `execute`, `executeQuery` and `executeUpdate`. It is wrong for `execute(String sql)`, which forwards as `ps.execute(sql)`. The JDBC contract for `PreparedStatement` says the `Statement` methods that take SQL text throw an `SQLException` when called on a prepared statement. So this method has no path that runs the given SQL. Depending on the driver, it either always fails or, at best, behaves outside the specification.

The class already holds what a working version needs. The constructor stores the connection in `con`, but nothing ever reads that field. The plain reading of `execute(String)` is to run arbitrary text on that connection. The cause of the failure is simply that the text goes to the one object that must refuse it.

I considered three ways to route the SQL. Preparing the text into `ps` would overwrite the statement the subclass constructor prepared, and every later prepared execution would run the wrong SQL. Preparing it into a second `PreparedStatement` via `con` would work, but preparing text that has no parameters only adds a round of parsing and nothing else. A plain `Statement` from `con.createStatement()` is the natural fit. If a subclass ever passes a null connection, I fall back to `ps.getConnection()`, which is the same connection in every sane setup and keeps the method usable.

The harder question is the lifetime of that plain statement. Closing it inside `execute(String)` right after it runs would discard its warnings. If the SQL returned a result set, it would also close that result set before anyone could look at it. So I keep the statement in a private field, `sqlStmt`. It stays open until the next ad-hoc execution, until any prepared execution through `execute()`, `executeQuery()` or `executeUpdate()`, or until `close()`. Each of those entry points first releases the previous plain statement through a small private helper. That helper mirrors the existing `close()`: any `Throwable` is logged at FINE and dropped, and the field is reset to null in a `finally` block, so a failing close never leaves a stale reference behind.

I assign `sqlStmt` before calling `execute(sql)` on it. If the SQL itself fails, the statement object still sits in the field and the next execution or `close()` releases it. If `createStatement()` throws, the field is already null because the helper ran first, so nothing leaks either way.

`close()` must release both statements. It calls the helper first and then keeps its current behaviour for `ps` exactly as it stands: a null `ps` is skipped and any `Throwable` is logged and dropped. The class comment says that `close` releases "the statement". It also says every method dereferences `ps` and forwards to it. Those sentences become false, so I rewrite them to describe `execute(String)` as the one exception and to say that `close` releases both statements.

`getWarnings` is the other place that has to follow. Today it returns `ps.getWarnings()` only. After an ad-hoc execution, any warnings the driver raised sit on the plain statement, and the caller would silently see none, or stale ones from an earlier prepared run. I thought about chaining the two warning lists with `setNextWarning`. However, that mutates the driver's own chain, and because `setNextWarning` appends at the end, a second call to `getWarnings` would append the same chain again and could form a cycle. Since every prepared execution now clears `sqlStmt`, a simpler rule works: while the plain statement is open, it was the last thing executed, so its warnings are returned; otherwise `ps`'s are returned.

Existing callers are unaffected. The statement pool calls `getWarnings()` without ever having used `execute(String)`, so `sqlStmt` is null and the result is still `ps.getWarnings()`. The DAOs that call `executeQuery()`, `executeUpdate()` and `execute()` get the same results as before. The only new step is releasing a plain statement that is null for them, which is a cheap no-op. `getConnection()`, `getGeneratedKeys()` and all the setters stay pure forwards to `ps`. Generated keys are not requested on the plain statement, so there is nothing to report from it anyway.

Take a concrete case: a subclass instance whose `ps` holds an INSERT, with `execute("DELETE FROM SOME_TABLE WHERE ID = 5")` called on it. Today this reaches `ps.execute(String)`, and under the JDBC contract the result is an `SQLException`, with nothing deleted. Afterwards, `sqlStmt` becomes `con.createStatement()`, the DELETE runs there, and the method returns false because a DELETE produces an update count rather than a result set. A following `executeUpdate()` on the same object first closes that plain statement and then runs the prepared INSERT exactly as it does today.

A second case is two back-to-back ad-hoc calls followed by `close()`. The second call closes the first plain statement before creating its own. `close()` then closes the second one and finally `ps`. At no point are more than one plain statement and `ps` open together.

I need one new import, `java.sql.Statement`, placed in order after `SQLWarning`. Nothing outside the class has to change. No public signature changes, `ps` stays protected with the same meaning, and the BackupDao code that reaches into `stmt.ps` directly keeps working.

A test should mock a `Connection` and a `PreparedStatement` and pin down several things. `execute(String)` must obtain a statement from the connection and never call `execute(String)` on the prepared statement. A null constructor connection must fall back to `ps.getConnection()`. A second `execute(String)`, any prepared execution, and `close()` must each close the previous plain statement exactly once. A close that throws must not escape. `getWarnings()` must return the plain statement's warnings right after an ad-hoc call and `ps`'s warnings again after a prepared execution.

@@ -2,7 +2,10 @@
  * Base class for one prepared SQL statement. Each subclass constructor prepares its SQL into ps,
  * and the methods here forward parameter binding, execution and result access to it. Parameters
  * are bound by 1-based index, as in JDBC. A subclass must assign ps before any of these methods is
- * called, since every one of them dereferences it. close releases the statement without throwing.
+ * called, since the forwarding methods dereference it. The one exception to the forwarding is
+ * execute(String): JDBC does not allow ad-hoc SQL text on a PreparedStatement, so that SQL runs on
+ * a plain Statement of the same connection, which stays open until the next execution or close.
+ * close releases both statements without throwing.
  */
 package com.ibm.bkit.dataAccessObj;
 
@@ -16,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.logging.Logger;
@@ -29,6 +33,11 @@
 	 */
 	protected PreparedStatement ps = null;
 	private Connection con = null;
+	/**
+	 * Plain statement used by execute(String), created on demand from con. Kept open after the
+	 * call so its warnings stay readable, and released by the next execution of any kind or by close.
+	 */
+	private Statement sqlStmt = null;
 	
 
 	public BackupStatement(Connection c) {
@@ -39,6 +48,7 @@
 	
 	public boolean execute() throws SQLException {
 		
+		closeSqlStatement();
 		return ps.execute();
 	}
 	
@@ -47,17 +57,31 @@
 		ps.clearParameters();
 	}
 
+	/**
+	 * Runs the given SQL text as it stands, without the prepared parameters. A PreparedStatement
+	 * refuses execute(String) under JDBC, so the text is sent through a plain Statement on the
+	 * connection given to the constructor, or on the connection of ps when none was given. The
+	 * statement of a previous call is closed first.
+	 */
 	public boolean execute(String sql) throws SQLException {
 	
-		return ps.execute(sql);
+		closeSqlStatement();
+		Connection c = con;
+		if (c == null) {
+			c = ps.getConnection();
+		}
+		sqlStmt = c.createStatement();
+		return sqlStmt.execute(sql);
 	}
 	
 	public ResultSet executeQuery() throws SQLException {
+		closeSqlStatement();
 		return ps.executeQuery();
 	}
 
 	
 	public int executeUpdate() throws SQLException {
+		closeSqlStatement();
 		return ps.executeUpdate();
 	}
 
@@ -108,7 +132,14 @@
 		ps.setTimestamp(parameterIndex, x);		
 	}
 
+	/**
+	 * Warnings of the last execution: those of the execute(String) statement while it is open,
+	 * otherwise those of ps.
+	 */
 	public SQLWarning getWarnings() throws SQLException {
+		if (sqlStmt != null) {
+			return sqlStmt.getWarnings();
+		}
 		return ps.getWarnings();		
 	}
 	
@@ -126,9 +157,11 @@
 	
 	/**
 	 * Any Throwable from closing is logged at FINE and dropped, so cleanup code can call this
-	 * without a try block. A null ps is skipped.
+	 * without a try block. The statement of the last execute(String) call is released first, then
+	 * ps. A null ps is skipped.
 	 */
 	public void close() {
+		closeSqlStatement();
 		try {
 			if (ps != null) {
 				ps.close();
@@ -139,4 +172,22 @@
 		}
 	}
 
+	/**
+	 * Releases the statement of the last execute(String) call, if any, without throwing.
+	 */
+	private void closeSqlStatement() {
+		if (sqlStmt == null) {
+			return;
+		}
+		try {
+			sqlStmt.close();
+		}
+		catch(Throwable t) {
+			if (LogUtil.FINE) LOG.fine("closeSqlStatement: exc. occured! " + t);
+		}
+		finally {
+			sqlStmt = null;
+		}
+	}
+
 }
